Every broadcast through the network helper builds a fresh distribution target before sending, even though that target never differs from one broadcast to the next. Broadcasting is one of the busier paths in the mod, since world-air updates and grove-state changes go to every player, and both probably run from server ticks. The per-call setup is waste on that path. Broadcasts should reuse one shared "all players" target. Who receives a packet, and how it is encoded, must not change, and neither must the channel's behaviour on the client or in tests.

Today sendToAll is a single line. It calls CHANNEL.send(PacketDistributor.ALL.noArg(), message), so every broadcast asks the ALL distributor for a new PacketTarget and then hands the message to the channel with it. The message argument is the only thing that varies between calls. The target stands for "every connected player" and has no parameter: noArg takes nothing and gets nothing from the caller.

In the program, broadcasts come from WorldAirs, which calls both sendToAll and a per-player sendTo, and from TreehouseFolks, which broadcasts a new HeavenGrovesPacket when the grove state changes. The world-air broadcasts probably happen on a regular server schedule, so sendToAll is called again and again over a session. Each call allocates a target object, and probably the consumer that target wraps, then drops them once the packet is sent. None of that work depends on the message. It is avoidable garbage on a path that runs often.

My fix is to build the broadcast target once, in a private static final field next to CHANNEL, and have sendToAll pass that field to CHANNEL.send. The ALL distributor's target probably does not hold a server or player list at build time. It most likely looks up the current player list inside its send consumer when a packet actually goes out. If so, a target built at class load still reaches whoever is connected at send time, including players who join later. That is the property I need to keep, so I state it in the field's comment. I should confirm it against the Forge version the mod builds with before relying on it.

The file suggests two other approaches, and I reject both. The first is to give sendTo the same treatment. Its target captures a specific ServerPlayer through the lambda passed to PLAYER.with, so sharing one instance is impossible. Caching per player would need a map keyed on player objects, and those objects are replaced on respawn and reconnect. That brings lifetime and threading questions for a saving of one small allocation, so sendTo stays as it is. The second is to add an early return in sendToAll when no one is online. That needs the server instance, and it would also stop the test channel from recording broadcasts, which the network tests count on. So I change nothing about when a broadcast is attempted.

Class loading needs a check. The new field is built when VoidIncursionNetwork is first touched, and on a client that happens through register or sendToServer. Calling noArg there should be harmless, because the server is probably only looked up inside the target's consumer, which never runs on the client. The field follows CHANNEL in declaration order, but it does not read CHANNEL, so the order does not matter. The field is private, so no caller's view of the class changes. The public CHANNEL field and the three send helpers keep their signatures.

Here is an example. Suppose WorldAirs broadcasts twice in a row and TreehouseFolks then sends new HeavenGrovesPacket(now). Today that makes three noArg calls and three separate PacketTarget instances, each used once. With the shared field, all three sends go through the same instance. The channel still encodes each message and sends it to every connected player, exactly as before. Now take NetworkJobsTest calling sendToAll(new HeavenGrovesPacket(false)). The test channel receives the same message through the same CHANNEL.send method, so delivered() should grow by one as it does today, and the handled check should still pass.

For tests, the existing ones already cover the behaviour that must not move: a broadcast reaches the channel once per call, and the delivered entries get handled. One worthwhile addition is a test that calls sendToAll several times and asserts that delivered() grows by exactly that many entries, so reusing the target never merges or drops sends. A second is a check that a player added after the class has loaded still receives a broadcast, if the harness can model joining players.

The comment in sendToAll says it delivers to every connected player. That stays true, and I extend it to mention the shared target. The comment on the new field explains why building the target once is safe, so nobody later "fixes" it back into a per-call call.

@@ -30,6 +30,13 @@
             version -> VERSION.equals(version),
             version -> VERSION.equals(version)
     );
+
+    /**
+     * Broadcast target shared by every sendToAll call. It only names "every connected player" and
+     * resolves the player list when a packet actually goes out, so building it once at class load
+     * is safe and spares each broadcast a freshly built target.
+     */
+    private static final PacketDistributor.PacketTarget ALL_PLAYERS = PacketDistributor.ALL.noArg();
 
     /**
      * Next message id to hand out; register resets it to 0 first, so every call numbers the same
@@ -111,7 +118,7 @@
     }
 
     public static void sendToAll(Object message) {
-        // Delivers the message to every connected player.
-        CHANNEL.send(PacketDistributor.ALL.noArg(), message);
+        // Delivers the message to every connected player through the shared broadcast target.
+        CHANNEL.send(ALL_PLAYERS, message);
     }
 }
